The image pipeline set up at startup never reacts when the system reports memory pressure. Decoded images that no view is using any more stay in Fresco's memory caches, so the whole process becomes a likelier target for the low-memory killer.

When the system warns that memory is low, whether the app is in the foreground or already in the background, the pipeline should give up cached images that are not in use. Images on screen must stay intact. Merely leaving the app must not empty the caches, so that a quick return stays fast.

The startup code builds one ImagePipelineConfig for the process. It enables resizing for network images, picks RGB_565 and hands over the disk cache config, then passes the result to Fresco.initialize. Nothing in that sequence connects the pipeline to the memory signals that Android sends to the application. Fresco does not listen for them by itself: without a MemoryTrimmableRegistry in its config it falls back to one that does nothing.

The effect is easiest to see with a number. A decoded 1080 by 1920 bitmap in RGB_565 takes 2 bytes per pixel, which is 4,147,200 bytes. After a user scrolls through a list, several such bitmaps can sit in the memory cache with no view referring to them. RGB_565 makes each one cheaper, but it does not make any of them leave. If the system then sends level 15, TRIM_MEMORY_RUNNING_CRITICAL, the present setup keeps them all until normal cache eviction happens to reach them.

The extension point that Fresco offers for this is setMemoryTrimmableRegistry on the same builder. The pipeline registers its memory caches with whatever registry it receives, and the registry decides when to call trim on them. I can therefore write one small class that is both the registry and a ComponentCallbacks2, and register it on the App receiver. The simpler alternative is a callback that calls clearMemoryCaches on the pipeline. I prefer the registry because it passes a MemoryTrimType along, so Fresco's own trim strategy decides how much to release. Trimming also evicts only entries that nobody holds, so images on screen stay intact.

The main decision is how to map levels to trim types, because the constants are not one simple scale of severity. TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_RUNNING_CRITICAL is 15, and both concern a running app. TRIM_MEMORY_UI_HIDDEN is 20, yet it only says that the UI is no longer visible. TRIM_MEMORY_BACKGROUND is 40, and the levels above it mean that the process itself is a candidate for being killed. A single check for "at least 10" would wrongly treat 20 as pressure, so the order of the branches matters: background first, then the hidden UI, then the running levels.

With that order, level 15 becomes OnSystemLowMemoryWhileAppInForeground and level 40 becomes OnSystemLowMemoryWhileAppInBackground, and every registered cache is trimmed in both cases. Level 20 returns without touching anything, so switching to another app and straight back does not force images to be decoded again. Level 5, TRIM_MEMORY_RUNNING_MODERATE, also returns early, since the app is not yet short of memory at that point. Recent Android versions no longer deliver the running levels, so there the background branch does most of the work. The older onLowMemory callback is documented as equivalent to TRIM_MEMORY_COMPLETE, so I forward it with that level instead of giving it a rule of its own.

Threads need some care. The system calls back on the main thread, while Fresco may create and register a cache lazily from elsewhere. A CopyOnWriteArraySet fits, because registrations are rare and iterating over it is safe while another thread adds to it. I walk it with a plain for loop, since a forEach call on a Java collection can resolve to the Java 8 method, which older Android versions lack.

Registering the callback before Fresco.initialize is harmless, because the set is empty until the pipeline registers something. The registry is never unregistered, which is right for an object that lives as long as the process. If the initialisation ran twice there would be two registries, but it is presumably called once from application startup. The comment at the top that describes what Fresco receives should mention the new behaviour too.

A test should run the initialisation, put an image that nobody references into the bitmap memory cache, and call onTrimMemory on the application. Levels 10, 15, 40 and 80 should evict it, and so should onLowMemory, while levels 5 and 20 should leave it in place. A further case should hold a reference to an image across level 80 and check that its bitmap is still usable.

@@ -1,14 +1,20 @@
 /*
  * Configures third-party SDKs one after another and leaves each result in a process-wide holder:
- * Fresco gets a pipeline with a disk cache under cacheDir, VideoViewManager a global player
+ * Fresco gets a pipeline with a disk cache under cacheDir and memory caches that are trimmed when
+ * the system runs low on memory, VideoViewManager a global player
  * config, MultiModeAdapter's singleton a page-state registry, and SdkHolder.instance the WeChat
  * API. It reads App.instance, so it must run after App.onCreate has assigned it.
  */
 package com.weltatra.ztdh.app.app
 
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import com.facebook.cache.disk.DiskCacheConfig
 import com.facebook.common.internal.Suppliers
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import app.ads.MultiModeAdapter
@@ -28,6 +34,43 @@
 import xyz.doikki.videoplayer.player.VideoViewConfig
 import xyz.doikki.videoplayer.player.VideoViewManager
 import xyz.doikki.videoplayer.render.TextureRenderViewFactory
+import java.util.concurrent.CopyOnWriteArraySet
+
+// Passes the system's memory warnings on to the caches that Fresco registers here. Caches may be
+// registered from any thread, while the system calls back on the main thread.
+private class SystemMemoryTrimmableRegistry : MemoryTrimmableRegistry, ComponentCallbacks2 {
+    private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+    override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+        trimmables.add(trimmable)
+    }
+
+    override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+        trimmables.remove(trimmable)
+    }
+
+    override fun onTrimMemory(level: Int) {
+        // TRIM_MEMORY_UI_HIDDEN only says that the user left the app, so the caches are kept for a
+        // quick return.
+        val trimType = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> return
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+            else -> return
+        }
+        for (trimmable in trimmables) {
+            trimmable.trim(trimType)
+        }
+    }
+
+    override fun onLowMemory() {
+        onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) = Unit
+}
 
 // 初始化友盟、Fresco、全局配置、页面状态回调与微信 SDK
 internal suspend fun App.sdkInit() {
@@ -58,6 +101,10 @@
     newBuilder.setResizeAndRotateEnabledForNetwork(true)
     newBuilder.setBitmapsConfig(Bitmap.Config.RGB_565)
     newBuilder.setMainDiskCacheConfig(build)
+    // Unused decoded images are released when the system reports memory pressure.
+    val memoryTrimmableRegistry = SystemMemoryTrimmableRegistry()
+    registerComponentCallbacks(memoryTrimmableRegistry)
+    newBuilder.setMemoryTrimmableRegistry(memoryTrimmableRegistry)
     val imagePipelineConfig: ImagePipelineConfig = newBuilder.build()
     Fresco.initialize(this, imagePipelineConfig)
 
